When a user picks HELP or one of the extra options in a dialog, the chosen text only translates to -1, the same as text that matches nothing. Callers should be able to learn which option was chosen without comparing localized texts themselves. Existing codes must not change.

getOptionIndex turns a chosen text into 0, 1 or 2 for AFFIRMATIVE, NO and CANCEL, and everything else ends at the final -1. HELP, an extra option and a text that belongs to no option at all are therefore indistinguishable. The preferences dialog adds an APPLY option on top of OK and Cancel, so this is a real combination: picking it yields -1, and the only way to recognise it is to fetch its localized text and compare.

I could hand out further numbers from getOptionIndex, but its result is passed straight to a result's setCode by the selection listener, so a new number there would alter what existing dialogs report. Extra options also have no natural fixed number. They do have keys, so a separate getOptionKey that returns the key is the better fit, and the integer codes stay as they are.

The new method asks getOptionIndex first and maps 0, 1 and 2 to the three standard keys. That way both methods agree when two options share a text: the standard one wins in the same order of checks. Only on -1 does it walk the keys and return the first whose text equals the chosen one. Null text already counts as 2, so it gives "CANCEL", even for a dialog without such an option. That is worth stating in the comment. It also means the later equals call never runs on null. Text that matches nothing gives null.

Take options whose APPLY text is "Apply". Today "Apply" and "bogus" both give -1; with the new method "Apply" gives "APPLY" and "bogus" gives null, while getOptionIndex still answers -1 for both. A test should pin those two, the three standard texts, null giving "CANCEL", and an extra option sharing the NO text, which must give "NO". The comment on getOptionIndex should point to the new method, since that is where a caller meets the -1.

@@ -250,7 +250,8 @@
 
   /**
    * Null and the CANCEL text give 2, the AFFIRMATIVE text 0 and the NO text 1; HELP, extra options
-   * and unknown text give -1. If two keys share a text, the earlier check wins.
+   * and unknown text give -1, which getOptionKey tells apart. If two keys share a text, the
+   * earlier check wins.
    */
   public int getOptionIndex(String optionText) {
     if (optionText == null) {
@@ -276,6 +277,29 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the key of the option with the given text, such as "HELP" or "OTHER1", or null for
+   * unknown text. Agrees with getOptionIndex, so null text gives "CANCEL" even without that option.
+   */
+  public String getOptionKey(String optionText) {
+    String[] standardKeys = { "AFFIRMATIVE", "NO", "CANCEL" };
+    int index = getOptionIndex(optionText);
+
+    if (index >= 0) {
+      return standardKeys[index];
+    }
+
+    for (Iterator iterator = keySet().iterator(); iterator.hasNext();) {
+      String key = iterator.next().toString();
+
+      if (optionText.equals(getOptionText(key))) {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   /**
